The software-update row in the settings list builds its request URL by plain string concatenation, so the request can come out malformed. The OS release and the app version name go into the query unescaped, so a space, '&' or '#' in either breaks or cuts off the query. If no server address is stored, the URL contains the literal text "null" as its host. A trailing slash on the stored address gives a double slash before the path. The update check should always send a well-formed request, and should not start at all when no server address is known.

The row at position 3 in the settings list triggers the update check. The listener reads an HTTP prefix from `GlobalTool.getPreHTTP` and the stored "global"/"address" preference, and joins them into `downloadApkPath`. It then appends "/cloud-api/version/upgrade?" and three query parameters: the constant platform name, `Build.VERSION.RELEASE` as `sysVersion` and `GlobalTool.getCurrentVersionName` as `panVersion`. Only plain `+` joins the pieces. Nothing in that block escapes or validates any of them.

The first weakness is the query values. `Build.VERSION.RELEASE` is whatever the ROM vendor put there. Most devices report something like "4.4.2", but custom builds can contain spaces or letters with other punctuation. The version name comes from the app's own manifest and can include a suffix such as "2.1 beta". When `sysVersion` is "4.4.2" and `panVersion` is "2.1 beta", the current code produces a query ending in "&sysVersion=4.4.2&panVersion=2.1 beta". A raw space is not legal in a URL, so the HTTP layer inside `UpdateManager` probably rejects it outright or sends a truncated request. A '&' or '#' inside a version would split or cut the query. Any such failure shows up to the user as a broken update check that has nothing to do with the network.

The second weakness is the address. `getPreferencesStringValue` probably returns null, or maybe an empty string, when the key was never written. With null, Java string concatenation turns `preHTTP + defaultDomain` into "<prefix>null". The request then goes to a host literally called "null". With an empty string it goes to the bare prefix followed by "/cloud-api/…". Neither can reach an update server. The code passes this URL to a fresh `UpdateManager` anyway, which probably fails later with a misleading network error.

The third, smaller weakness is the shape of the stored address. If it ends with "/", the path becomes "…//cloud-api/version/upgrade". Many servers tolerate that, but not all do, and it is easy to avoid here. Stray whitespace around the stored value would likewise end up inside the host part.

I want the check to send a well-formed request whenever it sends one at all. I will run each version value through `URLEncoder.encode` with UTF-8. That is the standard-library way to build application/x-www-form-urlencoded query values, and it is what a server parsing a query string expects. Under the new lines the example above becomes "&sysVersion=4.4.2&panVersion=2.1+beta". The server decodes that back to "2.1 beta". Values made only of digits and dots, the common case, come out byte-for-byte identical to today. So existing, well-behaved requests do not change.

I considered encoding the whole URL at the end instead of each value, but that cannot work. Encoding the full string would also escape the '?', '=' and '&' that structure the query, and the ':' and '/' of the prefix. Escaping has to happen per value, before the values are joined. Another option was `Uri.Builder` from the Android SDK. It would mean rebuilding the URL from its parts and re-parsing a prefix whose format is only known through `GlobalTool`. A small helper that encodes one value keeps the existing concatenation readable and leaves the path untouched. I am not encoding the "Androidsync" constant because it is a fixed literal with nothing to escape.

The helper has to deal with two edge cases. First, `getCurrentVersionName` probably returns null when the package lookup fails. Today that produces the text "null" in the query. The helper will send an empty value instead, which a server can recognise as missing. Second, `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch branch should never run. Still, it must return something sensible: it logs through `GlobalTool.printLog`, as the file already does for "it is updating...", and falls back to the raw value. I keep the encoding name in a private constant rather than a bare literal inside the helper.

For the address, I will trim surrounding whitespace and strip trailing slashes in a second small helper, then test the result with `TextUtils.isEmpty`. `TextUtils` belongs to the Android SDK the file already builds against. It covers both null and "" in one call, and a stored value of just "/" also ends up empty after trimming. When the address is empty, the row logs a short message and leaves the switch with `break`. No `UpdateManager` is created and `activity.updateManager` keeps whatever it held before. The helper is only called after the null check, so it never has to handle null itself.

That early `break` sits before the "is_updating" preference is read, so the order of checks changes slightly. A missing address now stops the tap before the in-progress flag matters. That is harmless: with no address there is nothing to update against, and the flag logic itself stays exactly as it was for the normal path. The device id lookup and `GlobalTool.setRealIMEI` also come after the address lookup. So with no address they no longer run on this tap either. They only prepared a request that will not be made, so skipping them is consistent.

I thought about showing a toast when the address is missing instead of only logging. But that would add a user-visible text the app does not have yet, and this listener has no place for localised strings. Logging matches how the neighbouring "it is updating..." case reports a skipped check. If a visible message is wanted later, it can be added on top.

Two comments need mending. The header comment says row 3 starts an update check unless one is marked in progress, which is no longer the whole rule. It will also mention the missing-address case and that the version values are URL-encoded. The comment above `downloadApkPath` still describes the base correctly, but I will extend it to say that trailing slashes and blanks are dropped from the stored address.

The constructor and the way `Setting_Activity` installs the listener with `new SettingItemClickListener(Setting_Activity.this)` stay untouched. Only private members are added. No other row changes behaviour: rows 0, 2 and 4 still branch on login, and rows 5 to 9 open the same screens.

A test should pin down the helpers and the URL shape. A version like "2.1 beta" should encode to "2.1+beta", and "a&b#c" to "a%26b%23c". A plain "4.4.2" should pass through unchanged, and null should become an empty string. For the address, "host/" and " host// " should both trim to "host", and null, "" and "/" should all stop the check with no `UpdateManager` created. A normal address with a normal version should still give exactly the same URL as today.

@@ -1,16 +1,20 @@
 /*
  * Routes taps on the settings list to actions by row position. Rows 0, 2 and 4 need a login;
  * without one they start the login flow and invalidate the adapter, otherwise rows 2 and 4 open
- * cloud storage or history. Row 3 starts an update check unless one is marked in progress. Rows 5
- * to 8 open help and info screens, row 9 opens the exit dialog, and any other position does
- * nothing.
+ * cloud storage or history. Row 3 starts an update check unless one is marked in progress or no
+ * server address is stored; the version values in its query are URL-encoded. Rows 5 to 8 open
+ * help and info screens, row 9 opens the exit dialog, and any other position does nothing.
  */
 package com.sn.cloudsync.screen;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.sn.cloudsync.common.SyncSettings;
 import com.sn.cloudsync.tools.GlobalTool;
@@ -24,6 +28,9 @@
  *
  */
 class SettingItemClickListener implements AdapterView.OnItemClickListener {
+
+	/** Charset used to encode values in the query of the update request. */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	final Setting_Activity activity;
 
@@ -77,9 +84,16 @@
 			String defaultDomain = ModifySharedPreference
 					.getPreferencesStringValue(activity.context, "global",
 							"address");
+			// Without a stored address the request would go to "<prefix>null" or to the bare
+			// prefix, so no update check is started at all.
+			if (defaultDomain == null
+					|| TextUtils.isEmpty(trimServerAddress(defaultDomain))) {
+				GlobalTool.printLog("no server address, skip update check");
+				break;
+			}
 			// The upgrade endpoint uses the same base as other API calls: the HTTP prefix plus the
-			// stored "global"/"address" value.
-			String downloadApkPath = preHTTP + defaultDomain;
+			// stored "global"/"address" value, without surrounding blanks or trailing slashes.
+			String downloadApkPath = preHTTP + trimServerAddress(defaultDomain);
 			String device_id = ModifySharedPreference
 					.getPreferencesStringValue(activity.context, "global",
 							"device_id");
@@ -91,9 +105,11 @@
 			String panVersion = GlobalTool
 					.getCurrentVersionName(activity.context);
 			// 获取更新
+			// Version values may contain spaces or reserved characters, so each one is encoded.
 			String url = downloadApkPath + "/cloud-api/version/upgrade?"
-					+ "platform=" + "Androidsync" + "&sysVersion=" + sysVersion
-					+ "&panVersion=" + panVersion;
+					+ "platform=" + "Androidsync"
+					+ "&sysVersion=" + encodeQueryValue(sysVersion)
+					+ "&panVersion=" + encodeQueryValue(panVersion);
 			// 查询升级
 			boolean isYungpan = false;
 			boolean is_updating = ModifySharedPreference
@@ -155,4 +171,34 @@
 		}
 	}
 
+	/**
+	 * Encodes one value for the query of the update request. Version names may contain spaces,
+	 * '&', '#' or non-ASCII characters, which would otherwise break or cut off the query. A
+	 * missing value is sent as an empty parameter instead of the text "null".
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected to happen.
+			GlobalTool.printLog("cannot encode query value: " + value);
+			return value;
+		}
+	}
+
+	/**
+	 * Removes surrounding blanks and trailing slashes from the stored server address, so that the
+	 * request path does not start with a double slash.
+	 */
+	private static String trimServerAddress(String address) {
+		String result = address.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 }
